The add-device flow cannot be stopped once it starts. Delayed retries stay queued on the handler after the user backs out or the screen is destroyed, so they keep querying and binding for nobody. Replies to an abandoned attempt still emit events. Several error paths also leave the loading dialog up: SIM region failures, SIM lookup failures, offline and already-bound devices, and password-change errors. A failed SIM-info request is not handled at all. The screen needs a public way to cancel the flow. Every error should end the flow with loading hidden.

The flow runs as chained network callbacks. searchDeviceById finds the device and addDevice continues from there. fetchAndCheckDevice re-reads the device and goes either to bindDevice or to checkRegionGroup and then checkSimBinding. setDevicePassword leads to bindDevice. Three steps retry through mainHandler.postDelayed: fetchAndCheckDevice after 5000 ms, bindDeviceToAccount after 3000 ms, and setDevicePassword after 3000 or 7000 ms. Nothing ever removes those runnables. The handler is bound to the main looper, so it outlives the view model. When the user leaves during the offline wait in fetchAndCheckDevice, the recheck still fires 5 s later, can schedule a second one, and finally emits an error into a SingleLiveEvent that nobody observes any more. A retried bind can even finish binding the device after the user gave up.

The second problem is that the flow has no single way to end. Some error branches call hideLoading before errorEvent and others do not. These paths emit only the error: checkRegionGroup's 3010, both checkSimBinding errors, the offline 3010 and 3011 branches and the already-bound -1 branch in fetchAndCheckDevice, and the setDevicePassword failures. The last case is the worst, because that method calls showLoading itself. checkRegionGroup overrides only onSuccess. If fetching the SIM info fails, the callback's default onFailure runs, which probably does nothing, so the flow hangs with the dialog showing.

Here is a concrete case. Suppose fetchAndCheckDevice runs with retryCount at 0 on a device that the server keeps reporting offline, and the device matches Constant.isPos7One. Today that means rechecks at 5 s and 10 s. Then checkRegionGroup gets a region group such as "XYZ" and emits ("device offline", 3010) while the loading dialog stays up. With the new code, leaving the screen at 2 s removes the pending recheck, and no further request goes out. If the user stays, the same 3010 arrives with the dialog hidden.

I give the flow a generation number. A private int flowGeneration moves on whenever a flow starts or is cancelled. Each step reads it into a local before it sends its request. Each callback first asks isStale(generation) and returns quietly when the flow it belonged to is gone. I prefer this to a single boolean "cancelled" flag, because a flag would have to be cleared when the next flow starts. A late reply from the old flow could then slip through as if it were current. With a number, a reply from two taps ago never matches.

The entry points that start a flow call beginFlow: searchDeviceById, addDevice and setDevicePassword. bindDevice, bindDeviceToAccount, fetchAndCheckDevice, checkRegionGroup and checkSimBinding stay continuation steps. They capture the current generation but do not bump it, because the chain and the retries call them from inside a flow. If they started a new flow themselves, they would cancel the flow that just called them.

Retries go through scheduleRetry. It sets retryPending, posts the runnable and clears retryPending when the runnable runs. cancelPendingRetries calls mainHandler.removeCallbacksAndMessages(null) and clears the flag. That field is public and so far was only set to false in the constructor, so now it finally means something. Removing everything from mainHandler is safe, because the handler carries nothing but these retries.

The public cancelAddFlow is what the screen calls when the user backs out or dismisses the cancelable dialog that searchDeviceById shows. It bumps the generation, drops pending retries, resets retryCount to 0 and hides the loading dialog. It emits nothing, because the user asked for it and there is no error to show. onCleared does the same, minus resetting retryCount and hideLoading, and calls super. BaseViewModel probably inherits the protected onCleared from the androidx ViewModel, but that still has to be checked before this compiles cleanly.

Every error that ends the flow now goes through finishWithError, which drops pending retries, hides loading and emits the pair on errorEvent. The codes and texts stay exactly as they are: 3022 is still forwarded as 3022, -10086, 3010, 3011 and -1 keep their messages, and network failures keep the server's text and code. checkRegionGroup gets an onFailure that reports the failure the same way. The visible differences for the screen are that loading is now hidden on those paths and that a SIM-info failure reaches errorEvent instead of hanging the flow.

A bind that succeeds after cancellation needs care. By then the server has bound the device to the account. If I dropped the whole callback, the new password would never be saved locally and the device list would not hear about it through EventBus 220 and 101. So the success handler still stores the password, sets the token, clears the auth flag, sets online type 1, starts the background work and posts both messages. Only hideLoading and bindSuccessEvent, which belong to the screen, are skipped for a stale flow. A stale bind failure is simply dropped.

For a password change that succeeds after cancellation, the device already uses the new password, but the user abandoned the add. Going on to bind would act against that choice, so the stale success stops there.

setDevicePassword splits into a public part and a private changeDevicePassword. The public part starts the flow and shows loading. The private part makes one attempt, and its delayed retries call it directly. Today each retry calls setDevicePassword again and so calls showLoading again over a dialog that is already up. After the split the dialog is shown once. Going through setDevicePassword would also start a new flow on every retry, and that is what made the split necessary. The retry rule itself is unchanged. A 3010 failure with retryCount below 2 increments the count and waits 3000 ms when it is then 1, or 7000 ms otherwise. Any other failure ends the flow.

Here is a second example with values. Say setDevicePassword fails with code 3010 three times, starting from retryCount 0. Today the user sees waits of 3000 ms and then 7000 ms, and then the third 3010 is emitted with the dialog still showing. With the new code the waits are the same, but the third failure hides the dialog before the 3010 arrives. If the user cancels during the 7000 ms wait, the pending attempt is removed and retryCount goes back to 0.

retryCount keeps its sharing semantics and its public visibility. fetchAndCheckDevice still resets it before binding, and setDevicePassword still resets it on success. addDevice's online path still inherits whatever count is left, which its comment already says. cancelAddFlow adds one more reset, and I mention that in the field's comment. submitDeviceCode runs on its own observer and is not part of this chain, so it stays as it is. The class comment gets a sentence on how the flow ends and can be cancelled, and the comments on checkRegionGroup and bindDeviceToAccount change to match the new failure handling and the cancelled-bind case.

A test on a paused main looper should pin this down. Start fetchAndCheckDevice with a fake server that reports the device offline, then call cancelAddFlow and advance the looper past 5 s. No second request should go out, retryPending should be false and errorEvent should stay silent. Another test should feed a bind success after cancellation and check that the password is saved and EventBus 220 fires but bindSuccessEvent does not. A third should make fetchSimInfo fail and expect the error pair with loading hidden. The last should check that a second searchDeviceById makes a late reply to the first one a no-op.

@@ -5,7 +5,9 @@
  * fields, and progress is shown and hidden through the inherited loading event. Network callbacks
  * chain into each other: fetchAndCheckDevice leads to bindDevice or to checkRegionGroup and then
  * checkSimBinding, and setDevicePassword leads to bindDevice. The shared retryCount caps retries
- * in these steps, and delayed retries run through mainHandler.
+ * in these steps, and delayed retries run through mainHandler. Every error ends the flow with the
+ * loading hidden. cancelAddFlow, or clearing the view model, stops the flow: pending retries are
+ * dropped and replies to requests of an abandoned flow are ignored.
  */
 package com.hw.viewmodel;
 
@@ -44,6 +46,7 @@
      * Retry counter shared by bindDeviceToAccount, fetchAndCheckDevice and setDevicePassword. Each
      * of them retries only while the count is below 2, so a step starting from zero gets at most
      * two retries. A step entered without a reset inherits whatever count the previous step left.
+     * cancelAddFlow also resets it to zero.
      */
     public int retryCount;
 
@@ -57,11 +60,81 @@
      * Bound to the main looper, so every delayed retry starts on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed retry waits on mainHandler; cleared when it runs or is cancelled.
+     */
     public boolean retryPending;
+
+    /**
+     * Identifies the current add flow. Starting a new flow or cancelling one moves it on, and
+     * network callbacks that captured an older value are ignored.
+     */
+    private int flowGeneration;
 
     public AddADeviceViewModel(@NonNull Application application) {
         super(application);
         this.retryPending = false;
+    }
+
+    /**
+     * Stops the add flow in progress: pending retries are dropped, replies to requests already
+     * sent are ignored when they arrive, retryCount goes back to zero and the loading dialog is
+     * hidden. Meant for the screen to call when the user backs out or dismisses the cancelable
+     * loading dialog. Nothing is emitted on errorEvent.
+     */
+    public void cancelAddFlow() {
+        flowGeneration++;
+        cancelPendingRetries();
+        retryCount = 0;
+        hideLoading();
+    }
+
+    /**
+     * The screen is gone for good, so nothing scheduled for it may run any more.
+     */
+    @Override
+    protected void onCleared() {
+        flowGeneration++;
+        cancelPendingRetries();
+        super.onCleared();
+    }
+
+    /**
+     * Starts a new flow. Retries and callbacks left over from an earlier one no longer act.
+     */
+    private void beginFlow() {
+        flowGeneration++;
+        cancelPendingRetries();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != flowGeneration;
+    }
+
+    /**
+     * Posts a retry on mainHandler and keeps retryPending up to date.
+     */
+    private void scheduleRetry(Runnable retry, long delayMillis) {
+        retryPending = true;
+        mainHandler.postDelayed(() -> {
+            retryPending = false;
+            retry.run();
+        }, delayMillis);
+    }
+
+    private void cancelPendingRetries() {
+        mainHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+    }
+
+    /**
+     * Ends the flow with an error: no retry stays pending, loading is hidden and the error is
+     * emitted on errorEvent with its code.
+     */
+    private void finishWithError(String error, int code) {
+        cancelPendingRetries();
+        hideLoading();
+        errorEvent.setValue(new Pair<>(error, code));
     }
 
     /**
@@ -137,14 +210,17 @@
      * Marks the device with safe-bind mode, then changes its password with verification. On
      * success the password is stored locally, the first callback argument is kept as the access
      * token, the my-auth flag is cleared and online type is set to 1. Listeners are then told
-     * through EventBus messages 220 and 101 and through bindSuccessEvent.
+     * through EventBus messages 220 and 101 and through bindSuccessEvent. If the flow was
+     * cancelled meanwhile, the device is bound all the same, so the local bookkeeping and the
+     * EventBus messages still happen; only hiding the loading and bindSuccessEvent are skipped.
+     * Failures of a cancelled flow are ignored.
      */
     public void bindDeviceToAccount(DeviceInfo deviceInfo, String newPassword, boolean forceOverride) {
+        final int generation = flowGeneration;
         deviceInfo.setData("SafeBindMode");
         DeviceListAction.changePasswordWithVerify(getApplication(), deviceInfo, newPassword, forceOverride, new ActionCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                hideLoading();
                 AppInfo.instance.saveLocalPwd(getApplication(), deviceInfo, newPassword);
                 deviceInfo.setAccessToken((String) objects[0]);
                 deviceInfo.setIsMyAuthDevice(false);
@@ -152,45 +228,45 @@
                 runInBackground(deviceInfo);
                 EventBus.getDefault().post(new EventMessage(220, deviceInfo));
                 EventBus.getDefault().post(new EventMessage(101, null));
+                if (isStale(generation)) {
+                    return;
+                }
+                hideLoading();
                 bindSuccessEvent.setValue(deviceInfo);
             }
 
             @Override
             public void onFailure(String error, int code) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Code 3022 ends the attempt at once, without a retry, and is forwarded with its
                 // own code.
                 if (code == 3022) {
-                    hideLoading();
-                    errorEvent.setValue(new Pair<>(error, 3022));
-                    return;
-                }
-                if (code == 3010 || code == 3002 || code == 511) {
-                    // Retry up to twice, keeping the loading indicator visible meanwhile
-                    if (retryCount < 2) {
-                        retryCount++;
-                        // Example: with retryCount at 0, a 3010 failure sets it to 1 and schedules
-                        // attempt two after 3 s. A second failure sets it to 2 and schedules
-                        // attempt three. A third failure reports the error.
-                        mainHandler.postDelayed(() -> bindDevice(deviceInfo, newPassword), 3000L);
-                        return;
-                    } else {
-                        errorEvent.setValue(new Pair<>(error, code));
-                    }
-                } else {
-                    errorEvent.setValue(new Pair<>(error, code));
-                }
-                // Only failures that are reported reach this line; the retry branch returns before
-                // it.
-                hideLoading();
+                    finishWithError(error, 3022);
+                    return;
+                }
+                // Retry up to twice, keeping the loading indicator visible meanwhile
+                if ((code == 3010 || code == 3002 || code == 511) && retryCount < 2) {
+                    retryCount++;
+                    // Example: with retryCount at 0, a 3010 failure sets it to 1 and schedules
+                    // attempt two after 3 s. A second failure sets it to 2 and schedules
+                    // attempt three. A third failure reports the error.
+                    scheduleRetry(() -> bindDevice(deviceInfo, newPassword), 3000L);
+                    return;
+                }
+                finishWithError(error, code);
             }
         });
     }
 
     /**
      * Offline devices are re-queried from the server first. Online ones are bound straight away
-     * with password "123", using whatever retryCount earlier steps left.
+     * with password "123", using whatever retryCount earlier steps left. Starts a new flow, so
+     * anything still pending from an earlier attempt is dropped.
      */
     public void addDevice(DeviceInfo deviceInfo) {
+        beginFlow();
         if (!deviceInfo.isOnline()) {
             fetchAndCheckDevice(deviceInfo);
         } else {
@@ -202,9 +278,11 @@
      * Looks up a device by ID alone, shows a cancelable loading dialog and resets retryCount for
      * the steps that follow. If notSupportCar is true, the device is reported on errorEvent with
      * code -10086 instead of deviceEvent. For a found device the loading stays visible for the
-     * next step.
+     * next step. Starts a new flow, so a late reply to an earlier search is ignored.
      */
     public void searchDeviceById(String ipcId) {
+        beginFlow();
+        final int generation = flowGeneration;
         DeviceInfo request = new DeviceInfo();
         request.setIpcId(ipcId);
         showLoading(getApplication().getString(R.string.dealing), true);
@@ -214,10 +292,12 @@
                 1, 0, null, new ActionCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         DeviceInfo remote = (DeviceInfo) objects[0];
                         if (remote.notSupportCar()) {
-                            hideLoading();
-                            errorEvent.setValue(new Pair<>(getApplication().getString(R.string.sim_card_error_2), -10086));
+                            finishWithError(getApplication().getString(R.string.sim_card_error_2), -10086);
                             return;
                         }
                         deviceEvent.setValue(remote);
@@ -225,8 +305,10 @@
 
                     @Override
                     public void onFailure(String error, int code) {
-                        hideLoading();
-                        errorEvent.setValue(new Pair<>(error, code));
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishWithError(error, code);
                     }
                 });
     }
@@ -234,19 +316,31 @@
     /**
      * Fetches the SIM info and continues to checkSimBinding only when its region group starts with
      * "HWS-". A null info, a null group or any other prefix is reported as device offline with
-     * code 3010. Only the success callback is overridden here.
+     * code 3010. A failed request is reported with its own error and code. Both error cases hide
+     * the loading.
      */
     public final void checkRegionGroup(DeviceInfo deviceInfo) {
+        final int generation = flowGeneration;
         DeviceListAction.fetchSimInfo(getApplication(), deviceInfo, new ActionCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                if (isStale(generation)) {
+                    return;
+                }
                 DeviceSimInfo simInfo = (DeviceSimInfo) objects[0];
                 if (simInfo == null || simInfo.getRegionGroup() == null || !simInfo.getRegionGroup().startsWith("HWS-")) {
-                    errorEvent.setValue(new Pair<>(getApplication().getString(R.string.device_offline),
-                            3010));
+                    finishWithError(getApplication().getString(R.string.device_offline), 3010);
                     return;
                 }
                 checkSimBinding(simInfo);
+            }
+
+            @Override
+            public void onFailure(String error, int code) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishWithError(error, code);
             }
         });
     }
@@ -257,6 +351,7 @@
      * list or any other type is reported as device offline with code 3010.
      */
     public final void checkSimBinding(DeviceSimInfo simInfo) {
+        final int generation = flowGeneration;
         HashMap<String, String> params = new HashMap<>();
         JSONArray iccIds = new JSONArray();
         iccIds.put(simInfo.getIccid());
@@ -268,6 +363,9 @@
         CloudAction.queryIccidDevices(getApplication(), params, new ActionCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ArrayList list = (ArrayList) objects[0];
                 if (list.size() > 0 && (((CardCautionItem) list.get(0)).getType() == 4
                         || ((CardCautionItem) list.get(0)).getType() == 6
@@ -276,13 +374,15 @@
                     simCheckEvent.setValue(simInfo);
                     return;
                 }
-                errorEvent.setValue(new Pair<>(getApplication().getString(R.string.device_offline),
-                        3010));
+                finishWithError(getApplication().getString(R.string.device_offline), 3010);
             }
 
             @Override
             public void onFailure(String error, int code) {
-                errorEvent.setValue(new Pair<>(error, code));
+                if (isStale(generation)) {
+                    return;
+                }
+                finishWithError(error, code);
             }
         });
     }
@@ -292,10 +392,14 @@
      * why it can't be added or binds it.
      */
     public final void fetchAndCheckDevice(DeviceInfo local) {
+        final int generation = flowGeneration;
         DeviceListAction.deviceWithWifi(getApplication(), local, false,
                 1, 0, null, new ActionCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         DeviceInfo remote = (DeviceInfo) objects[0];
 
                         // While the server still reports the device offline, it is queried again
@@ -303,7 +407,7 @@
                         // branch below handles it.
                         if (!remote.isOnline() && retryCount < 2) {
                             retryCount++;
-                            mainHandler.postDelayed(() -> recheckDeviceState(local), 5000);
+                            scheduleRetry(() -> recheckDeviceState(local), 5000);
                             return;
                         }
 
@@ -327,11 +431,9 @@
                             if (Constant.isPos7One(remote)) {
                                 handleOfflineDevice(remote);
                             } else if (remote.getIpc_net_type() == 2) {
-                                errorEvent.setValue(new Pair<>(getApplication().getString(R.string.device_offline),
-                                        3011));
+                                finishWithError(getApplication().getString(R.string.device_offline), 3011);
                             } else {
-                                errorEvent.setValue(new Pair<>(getApplication().getString(R.string.device_offline),
-                                        3010));
+                                finishWithError(getApplication().getString(R.string.device_offline), 3010);
                             }
                             return;
                         }
@@ -339,7 +441,7 @@
                         // bound with password "123" after resetting retryCount, so the bind step
                         // gets its own two retries.
                         if (remote.getBindFlag()) {
-                            errorEvent.setValue(new Pair<>(getApplication().getString(R.string.device_has_bind), -1));
+                            finishWithError(getApplication().getString(R.string.device_has_bind), -1);
                         } else {
                             local.setIsDefaultPwd(true);
                             retryCount = 0;
@@ -349,40 +451,57 @@
 
                     @Override
                     public void onFailure(String error, int code) {
-                        hideLoading();
-                        errorEvent.setValue(new Pair<>(error, code));
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishWithError(error, code);
                     }
                 });
     }
 
     /**
-     * Changes the device password from "123" to the new one. On success it resets retryCount and
-     * binds with the new password.
+     * Changes the device password from "123" to the new one. Starts a new flow, so anything still
+     * pending from an earlier attempt is dropped. On success it resets retryCount and binds with
+     * the new password.
      */
     public void setDevicePassword(DeviceInfo deviceInfo, String newPassword) {
+        beginFlow();
         showLoading();
+        changeDevicePassword(deviceInfo, newPassword);
+    }
+
+    /**
+     * One attempt at the password change. Delayed retries come back here without starting a new
+     * flow, so they keep the loading dialog and the flow they belong to.
+     */
+    private void changeDevicePassword(DeviceInfo deviceInfo, String newPassword) {
+        final int generation = flowGeneration;
         IpcSettingAction.changePassword(getApplication(), deviceInfo,
                 "123", newPassword, false, new ActionCallback() {
-                    private void retrySetPassword(DeviceInfo device, String pwd) {
-                        setDevicePassword(device, pwd);
-                    }
-
                     @Override
                     public void onSuccess(Object... objects) {
+                        // A cancelled flow does not go on to bind, even though the device
+                        // already uses the new password.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         retryCount = 0;
                         bindDevice(deviceInfo, newPassword);
                     }
 
                     @Override
                     public void onFailure(String error, int code) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (code == 3010 && retryCount < 2) {
                             retryCount++;
                             // The wait grows: the first 3010 failure waits 3000 ms and the second
                             // waits 7000 ms. A third 3010 failure, or any other code, is reported.
                             long delay = (retryCount == 1) ? 3000 : 7000;
-                            mainHandler.postDelayed(() -> retrySetPassword(deviceInfo, newPassword), delay);
+                            scheduleRetry(() -> changeDevicePassword(deviceInfo, newPassword), delay);
                         } else {
-                            errorEvent.setValue(new Pair<>(error, code));
+                            finishWithError(error, code);
                         }
                     }
                 });
